When a file in the z/OS cache changes and its remote object cannot be found from the file's properties, the listener works out the system, data set and member from the file's path. That only works if the cache folder sits directly below its project, because a fixed number of leading segments is stripped. It also looks up paths that are too short or too long to be a data set or member. Those lookups go out with a missing data set name, or with the wrong segment as the data set. Resolve cached paths relative to wherever the cache folder is, and look up only data set or member shaped paths.

In `runInWorkspace`, each changed cache file is first resolved through `PBSystemIFileProperties.getRemoteEditObject()`. When that gives null and the resource is a file under `CacheManager.getCacheFolder()`, the code rebuilds a `ZOSResourceIdentifier` from the path. It calls `removeFirstSegments(2).removeFileExtension()` on the file's full path. It takes segment 0 as the system and segment 2 as the data set. Segment 3 becomes the member only when exactly four segments remain. The identifier goes to `ZOSPhysicalResourceFinder` whenever the system name is not null.

The first weakness is the hard-coded 2. The check just above it already uses the cache folder's real full path as a prefix. So the code knows exactly how deep the cache folder is, yet it then strips a fixed count. Its own comment says it assumes the cache folder sits directly under its project. If the cache folder is /P/a/cache, the file /P/a/cache/SYS/x/HLQ.SRC/MEM.cbl becomes cache/SYS/x/HLQ.SRC/MEM. That gives system "cache", data set "x" and, because five segments remain, no member at all. The lookup asks the finder for an object that has nothing to do with the edited member. The logical resources of the real member are never touched, so their tracking information goes stale.

The second weakness is the shape check. `IPath.segment` returns null past the end, and the only guard is on the system name. For /P/cache/SYS/readme.txt the remainder is SYS/readme, with two segments. The finder is then called with system SYS and a null data set name. For a path with five or more segments below the cache folder, the data set slot gets whatever sits at index 2. The member is silently dropped, so the member's change is treated as if it were the whole data set. Neither case is a cached data set or member, and neither should reach the finder.

The fix for the first problem follows from the prefix check. I strip `cachePath.segmentCount()` segments instead of 2. In the layout the existing comment describes, /P/cache has two segments, so /P/cache/SYS/x/HLQ.SRC/MEM.cbl still becomes SYS/x/HLQ.SRC/MEM. It still resolves to system SYS, data set HLQ.SRC and member MEM. Nothing changes for the supported layout. I could instead search the path for a segment named like the cache folder. That would be fragile if a data set or system happened to share the name, and it would duplicate what `isPrefixOf` has already proved.

For the second problem I accept exactly two shapes below the cache folder. Three segments means system, the skipped segment, and a data set. Four segments means the same plus a member. Any other count returns null, and `processModelObject` already returns at once on a null model object. That is the same outcome as when the properties lookup fails and the path is outside the cache folder. I name the two counts as constants in `ResourceToucher`. The 4 is already a bare number in the code, and the 3 is implied. Giving both a name keeps the check and the member branch tied together.

Because the resolution now has several early exits, I move it out of `runInWorkspace` into a private method that returns the model object or null. The loop then only asks whether the properties lookup failed for a file and, if so, calls that method. The prefix check moves into the method too, so it and the strip both use the same cache path. I keep the explicit null member name for the three-segment case rather than relying on the identifier's default. That way the identifier is filled the same way as before for valid paths.

Things that stay as they are: the visitor, the content-only filter and the scheduling of the job are untouched. `removeFileExtension` still applies to the last remaining segment, exactly as before. `runInWorkspace` still returns OK for every resource. I also keep the comment noting that segment 1 is skipped, and I drop the comments that describe the fixed two-segment strip and the null-system guard, since both would become false.

One edge case is a file sitting directly in the cache folder, such as /P/cache/notes.txt. Its remainder has one segment. The old code looked it up as system "notes" with null data set and member. The new code returns null. A file exactly equal to the cache folder path cannot occur, because only files get here. Another edge case is a three-segment path such as /P/cache/SYS/x/HLQ.DATA.seq. That still resolves as before to system SYS and data set HLQ.DATA, with a null member.

A test should pin down three things. The default layout, with the cache folder directly under the project, resolves a member and a plain data set to the same identifiers as today. A cache folder one level deeper resolves the same member correctly instead of using "cache" as the system. Paths with two or five segments below the cache folder never reach `ZOSPhysicalResourceFinder`. If the finder is hard to stub, splitting the path logic out as done here still does not make the identifier contents easy to check directly.

Calls from elsewhere are unaffected. The plugin registers the listener for `POST_CHANGE` with the no-argument constructor, and no public signature changes. The only behaviour a user could notice is the intended one. Members in a nested cache folder are now traced back to their logical resources and touched. Odd files in the cache no longer trigger lookups with missing or misplaced names.

@@ -105,6 +105,12 @@
 
 		private List<IResource> _resources;
 
+		/** Segments below the cache folder for a data set: system, skipped segment, data set. */
+		private static final int DATA_SET_SEGMENT_COUNT = 3;
+
+		/** Segments below the cache folder for a member: the data set segments plus the member. */
+		private static final int MEMBER_SEGMENT_COUNT = 4;
+
 		public ResourceToucher(List<IResource> resources) {
 			super(Policy.DEFAULT_TASK_LABEL);
 			_resources = resources;
@@ -189,39 +195,7 @@
 				// If we can't find it, and the file is under the cache folder then
 				// try to resolve the object model
 				if (modelObject == null && resource.getType() == IResource.FILE) {
-					
-					// The strip below assumes the cache folder sits directly under its project.
-					// For example, /P/cache/SYS/x/HLQ.SRC/MEM.cbl becomes SYS/x/HLQ.SRC/MEM, which
-					// gives system SYS, data set HLQ.SRC and member MEM.
-					if(CacheManager.getCacheFolder().getFullPath().isPrefixOf(resource.getFullPath())) {
-					
-						// Remove the first two segments of the cache path
-						IPath physicalPath = resource.getFullPath()
-								.removeFirstSegments(2).removeFileExtension();
-	
-						String systemName = physicalPath.segment(0);
-						// Segment 1 is skipped. IPath.segment returns null when the index is out
-						// of range, so short paths give a null data set name.
-						String dataSetName = physicalPath.segment(2);
-	
-						String memberName = null;
-						if (physicalPath.segmentCount() == 4) {
-							memberName = physicalPath.segment(3);
-						}
-	
-						ZOSResourceIdentifier identifier = ZosfactoryFactory.eINSTANCE
-								.createZOSResourceIdentifier();
-	
-						// systemName is null only when nothing remains after the first two
-						// segments are stripped.
-						if (systemName != null) {
-							identifier.setSystem(systemName);
-							identifier.setDataSetName(dataSetName);
-							identifier.setMemberName(memberName);
-							modelObject = ZOSPhysicalResourceFinder.eINSTANCE
-									.findPhysicalResource(identifier);
-						}
-					}
+					modelObject = findCachedPhysicalResource(resource);
 				}
 				
 				processModelObject(modelObject, monitor);
@@ -231,5 +205,45 @@
 			// processLogicalResource.
 			return Status.OK_STATUS;
 		}
+
+		/**
+		 * Resolves a file below the cache folder to its physical resource, or returns null
+		 * when the file is outside the cache folder or is not shaped like a data set or member.
+		 */
+		private Object findCachedPhysicalResource(IResource resource) {
+			IPath cachePath = CacheManager.getCacheFolder().getFullPath();
+			IPath resourcePath = resource.getFullPath();
+			if (!cachePath.isPrefixOf(resourcePath)) {
+				return null;
+			}
+
+			// Strip exactly the cache folder's segments, wherever it sits in its project.
+			// For example, with the cache folder /P/a/cache, /P/a/cache/SYS/x/HLQ.SRC/MEM.cbl
+			// becomes SYS/x/HLQ.SRC/MEM, which gives system SYS, data set HLQ.SRC and member MEM.
+			IPath physicalPath = resourcePath.removeFirstSegments(
+					cachePath.segmentCount()).removeFileExtension();
+
+			// Shorter paths have no data set name and longer ones are neither a data set nor
+			// a member, so they are not looked up.
+			int segmentCount = physicalPath.segmentCount();
+			if (segmentCount != DATA_SET_SEGMENT_COUNT
+					&& segmentCount != MEMBER_SEGMENT_COUNT) {
+				return null;
+			}
+
+			String memberName = null;
+			if (segmentCount == MEMBER_SEGMENT_COUNT) {
+				memberName = physicalPath.segment(3);
+			}
+
+			ZOSResourceIdentifier identifier = ZosfactoryFactory.eINSTANCE
+					.createZOSResourceIdentifier();
+			identifier.setSystem(physicalPath.segment(0));
+			// Segment 1 is skipped.
+			identifier.setDataSetName(physicalPath.segment(2));
+			identifier.setMemberName(memberName);
+			return ZOSPhysicalResourceFinder.eINSTANCE
+					.findPhysicalResource(identifier);
+		}
 	}
 }
